When the saved account and password trigger the automatic login, the splash screen closes as soon as the request is sent. Several outcomes then start no screen at all, so the app simply disappears. This happens when the server answers code 100 without a memberVO object, when the response body is empty, and when the "code" value is not an integer, which currently escapes the callback as an exception. The splash should stay up until the login answer is known. Every outcome of the automatic login should then lead to MainActivity or Login, with the splash closed afterwards.

The version callback decides between two routes once the server returns code 100 and the version is not newer. If both saved values are non-empty it calls login and then finish() straight away. Otherwise it starts MainActivity and then calls finish(). So the splash is already finishing while the login request is still in flight. Everything after that depends on LoginCallback starting a screen. If it does not, the task is left with no activity, and to the user the app just closes.

LoginCallback has three gaps of that kind. First, onSuccess wraps everything in `if (!TextUtils.isEmpty(result))` and has no else, so an empty decoded body starts nothing. Second, in case 100 the comment itself says that if memberVO is absent no activity is started from this branch. That branch is the one the server calls a successful login, so landing on nothing there is clearly wrong. Third, the code is read with Integer.parseInt(String.valueOf(...)). The missing-key default of -1 is handled, but a value that is present and not an integer throws NumberFormatException out of onSuccess. That both skips navigation and lets the exception escape the callback.

The root cause is that the decision to close the splash is made in one place, before the outcome is known. The decision to open the next screen is made somewhere else, and not on every path. The most direct fix is to move the closing to where the next screen is chosen. The version callback should no longer call finish() on the login route, and every exit of LoginCallback should start a screen and then finish. The default branch already does exactly that for Login, with the desc toast and isFindBackPwd set to 2. I leave it alone.

To keep the MainActivity exits uniform, I introduce a small private helper in the activity. It starts MainActivity from getApplicationContext() and then calls finish(). This is the same pair of calls the version callback already uses. LoginCallback is a non-static inner class, so it can call the helper and finish() directly, as the default branch already does with finish(). The non-login route of the version callback uses the helper too. Its behaviour does not change, since it did exactly those two calls before.

I considered another approach: keep the early finish() and only patch the missing branches in LoginCallback. Starting an activity from a finishing activity does work. But while the request is pending it leaves a window with no visible screen, and it keeps the two halves of the decision in separate places. Deferring finish() also means the splash stays on screen while the login request is pending, which is what a user expects from a splash.

In case 100, I turn the null check around. When userinfo is null, the branch now opens MainActivity without storing anything. Otherwise the existing stores of id, phone as useraccount, role and nickname run as before, each with its commit. After the last commit, the helper replaces the old `new Intent(activity, MainActivity.class)` start. The catch still logs the exception and now also goes through the helper. Keys written before a missing one stay saved, exactly as today. I rewrite the comments around that block so they describe the null route and the catch route truthfully. I also replace the comment in the version callback that says finish runs right after the request is posted, because that stops being true.

For the code value, I wrap the parse in a try that catches NumberFormatException and falls back to -1. That deliberately reuses the existing meaning of -1: the default branch, which shows the server's desc and sends the user to Login. I do not invent a new route. Someone whose saved credentials produce an unreadable answer should re-enter them, and that is what the missing-code case already does.

onFailure currently shows the network toast and starts MainActivity but never finishes. Before, that did not matter, because the splash was already gone. With the deferred finish it would leave the splash underneath MainActivity in the back stack. So onFailure now uses the helper after the toast. The else branch added for an empty result uses the helper as well.

Take the first example: saved account and password, and a login response decoding to a code 100 object with no memberVO. Today the splash has already finished, case 100 finds userinfo null and starts nothing, and no screen remains. With the change, the splash is still open, the null route calls the helper, MainActivity starts and the splash finishes. Nothing is written to the shared proxy, which matches today's behaviour for that case. Now the second example: a response whose code is "abc". Today parseInt throws inside onSuccess and no screen follows. With the change, code becomes -1, the toast shows desc (an empty string if absent), and Login opens with isFindBackPwd 2, followed by finish().

Some edge cases need a check. If the user presses back while the login request is pending, the splash finishes. The callback will later still start a screen and call finish() again, which is harmless. The update branch is untouched. It still hands over to UpdateManager without finishing, and the non-100 and parse-exception routes in the version callback keep their own startActivity plus finish. Code that launches the activity with or without saved credentials still constructs it the same way. The difference is only that it stays on StartActivity until the login answer arrives, instead of vanishing first.

A test should pin down each exit with saved credentials. For code 100 with memberVO, MainActivity should start, the four keys should be stored and the activity should finish. For code 100 without memberVO, MainActivity should start and the activity should finish. For an empty body, MainActivity should start. For a non-integer code, Login should start with isFindBackPwd 2. For a failure, the toast should show and MainActivity should start. In every case the activity should be finished only after the next intent is issued. Another test should check that the activity is not finishing while the login request is still pending.

@@ -215,16 +215,14 @@
 
 								}else {
 									// Both saved values must be non-empty for the automatic login.
-									// finish runs right after the request is posted, and
-									// LoginCallback starts the next screen when the response
-									// arrives.
+									// The splash stays open while the request is in flight, and
+									// LoginCallback starts the next screen and finishes the splash
+									// when the response arrives.
 									if(!useraccount.equals("")&&!password.equals("")){
 										login(useraccount, password);
 									}else{
-										startActivity(new Intent(getApplicationContext(),
-												MainActivity.class));
+										openMain();
 									}
-									finish();
 								}
 							} else {
 								startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -282,12 +280,22 @@
 		Constants.getApp().getNetUtils().post(ConstantUtil.SERVER + "/yuezu/outerinterface/registeAction!login.action",params,new LoginCallback());
 	}
 
+	/**
+	 * Opens MainActivity and closes the splash. Every route out of the automatic login ends here
+	 * or in Login.
+	 */
+	private void openMain() {
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		finish();
+	}
+
 	class LoginCallback extends RequestCallBack<String> {
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			// A network failure still opens MainActivity after the error toast.
+			// A network failure still opens MainActivity after the error toast, then closes the
+			// splash.
 			ToastUtil.showShortMsg(context, getString(R.string.network_error));
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+			openMain();
 		}
 
 		@Override
@@ -302,18 +310,26 @@
 			if (!TextUtils.isEmpty(result)) {
 				Map<String, Object> map = DefaultDataParser.getInstance().parseJson2Map(result);
 				// A missing "code" defaults to -1, which goes to the default branch; the value
-				// goes through String.valueOf because the map holds objects.
-				int code = Integer.parseInt(String.valueOf(DefaultDataParser.getInstance().getValueFromM(map, "code", -1)));
+				// goes through String.valueOf because the map holds objects. A value that is not
+				// an integer is treated the same way instead of escaping from the callback.
+				int code;
+				try {
+					code = Integer.parseInt(String.valueOf(DefaultDataParser.getInstance().getValueFromM(map, "code", -1)));
+				} catch (NumberFormatException e) {
+					code = -1;
+				}
 				switch (code) {
 					case 100://登录成功
 						JSONObject userinfo=DefaultDataParser.getInstance().getValueFromM(map,"memberVO",null);
-						// If memberVO is absent, no activity is started from this branch.
-						if(userinfo!=null){
+						// If memberVO is absent, nothing is stored and MainActivity still opens.
+						if(userinfo==null){
+							openMain();
+						}else{
 							try {
 								// Stores id, phone (as useraccount), role and nickname, committing
 								// after each one. If a key is missing, get throws, so any keys
 								// already written stay saved and the catch still opens
-								// MainActivity.
+								// MainActivity and closes the splash.
 								Constants.sharedProxy.putString("id", userinfo.get("id").toString());
 								Constants.sharedProxy.commit();
 								Constants.sharedProxy.putString("useraccount", userinfo.get("phone").toString());
@@ -322,11 +338,10 @@
 								Constants.sharedProxy.commit();
 								Constants.sharedProxy.putString("nickname", userinfo.get("nickname").toString());
 								Constants.sharedProxy.commit();
-								Intent intent = new Intent(activity, MainActivity.class);
-								startActivity(intent);
+								openMain();
 							} catch (Exception e) {
 								Log.e(e+"");
-								startActivity(new Intent(activity, MainActivity.class));
+								openMain();
 							}
 
 
@@ -343,6 +358,9 @@
 						finish();
 						break;
 				}
+			} else {
+				// An empty response still leaves the splash for MainActivity.
+				openMain();
 			}
 		}
 	}
